Each call of the player's launch callback starts another effect coroutine, and nothing stops the one before it. If the callback fires twice, for example on a double tap or after recomposition, two effects run side by side and both drive the same speaker, tone player, navigator and state holders. The only way to stop an effect today is to cancel the whole scope. Only the latest effect should stay active, so a new call should replace the running one. Callers also need to stop the current effect without tearing down the scope, and to ask whether it is still running.

Today `invoke` builds a new `PlayerEffectCoroutine` from eleven of the captured values and hands it to `BuildersKt.launch` with the captured `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The header comment says it plainly: repeated calls start independent coroutines that share the same captured objects. The comment inside `invoke` adds that the returned Job is dropped, so only the scope can cancel the coroutine. That is where the problem comes from. Nobody keeps a handle to a running effect, so nothing can tell whether one is already running, replace it, or stop it alone.

The sharing is what makes this serious rather than wasteful. The captured `speaker`, `tonePlayer`, `navigator`, the four `MutableState` holders, `viewModel` and `callback` are the same instances for every coroutine. Two live effects would both speak, both play tones, both write the same Compose state and possibly both navigate. The callback stands for a Kotlin `() -> Unit`, which is probably wired to a click or an effect trigger in the player screen, so a second call is easy to produce.

My plan is to keep the `Job` that `launch` returns in a private field, `activeJob`. Each `invoke` first cancels whatever is in that field, then launches the new effect and stores its Job. I also add two public methods. `cancel()` stops the current effect and leaves the callback reusable. `isRunning()` reports whether the most recent effect is still active. The class stays a `Function0`, the constructor and all public fields are unchanged, and `invoke` still returns `Unit.INSTANCE`, so existing callers that only call it keep compiling and behaving as before.

The code hints at other options. One is to ignore a call while an effect is still running, which is the opposite policy. I prefer restart, because the latest call is built from the same captured state anyway, and a user who triggers the action again expects it to start over rather than be swallowed. Another option is to leave it all to the scope. That would throw away every other coroutine in the scope just to stop this one effect, so it is too coarse.

The field has to be cleared when an effect finishes on its own. Otherwise `isRunning` would have nothing to look at except `isActive()` on a stale Job, and a completed Job would linger. I register `invokeOnCompletion` on each new Job with a handler that clears the field only if it still holds that same Job. That guard matters. A late completion of a cancelled old effect must not wipe out the reference to the new one that replaced it. If the scope is already cancelled, `launch` returns a Job that is already complete, and `invokeOnCompletion` then runs the handler at once on the calling thread. This is why `invoke`, `cancel`, `isRunning` and the clearing helper all synchronize on `this`. Java monitors are reentrant, so the immediate callback inside `invoke` does not deadlock, and the field simply ends up null. Completion from the dispatcher thread waits briefly for the lock at worst.

From Java, `Job.cancel` is overloaded with hidden Kotlin variants, so a bare `cancel(null)` is ambiguous. I cast to `CancellationException` to pick the member that takes an optional cause, and I add imports for `Job` and `java.util.concurrent.CancellationException`. Cancellation is cooperative. The old effect may still run its `finally` or `NonCancellable` cleanup for a moment after the new one launches. The new comments therefore only promise that the previous coroutine is cancelled before the new one is launched. They do not promise the two never overlap at all. Waiting with `join` would need a suspending context, which this callback does not have.

Comments have to follow the new behavior. The header no longer says repeated calls run independently. The class Javadoc mentions that the latest Job is kept. The comment in `invoke` no longer says the Job is dropped and that only the scope can cancel it. The `scope` field comment stays true: cancelling the scope still cancels the effect, and the completion handler then clears the field.

Take a concrete case. The callback is invoked twice in quick succession while the first effect is suspended. Under the present lines there are two Jobs, both with `isActive()` true, and both continue against the same state holders. Under the new lines the first Job is cancelled before the second launch. `activeJob` holds the second Job, `isRunning()` returns true, and the first Job's completion handler finds a different Job in the field and leaves it alone. In a second case the callback is invoked once and `cancel()` is then called. Today there is no such call and the effect runs until the scope ends. Afterwards the field is null, `isRunning()` returns false, and a later `invoke` starts a fresh effect.

A test should use a test scope with a `PlayerEffectCoroutine` that suspends. It should check that a second `invoke` leaves exactly one active Job and cancels the first. It should check that `cancel()` makes `isRunning()` false and that a later `invoke` runs again. It should also check that natural completion clears the state, and that invoking on an already cancelled scope leaves `isRunning()` false without blocking.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of captured player collaborators and Compose state holders into a no-argument
  * callback. Each call starts the player's effect coroutine in the captured scope. Every invoke
- * builds a fresh PlayerEffectCoroutine, so repeated calls start independent coroutines that share
+ * builds a fresh PlayerEffectCoroutine, but only the latest one is kept running: a new call cancels
+ * the coroutine started by the previous call before launching its own, because all of them share
  * the same captured objects.
  */
 package unnamed;
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 /**
  * Zero-argument callback that hands every captured value to a new PlayerEffectCoroutine and passes
- * it to launch with the captured scope.
+ * it to launch with the captured scope. The Job of the most recent launch is kept so that the next
+ * call can replace it, and callers can stop it or ask whether it is still running.
  */
 public final class LaunchPlayerAction implements Function0 {
     /**
@@ -36,6 +40,12 @@
     public final MutableState flowD;
     public final PlayerViewModel viewModel;
     public final MutableState callback;
+
+    /**
+     * Job of the coroutine started by the most recent invoke, or null when none has been started,
+     * it was cancelled through this callback, or it has completed. Guarded by this.
+     */
+    private Job activeJob;
 
     public LaunchPlayerAction(CoroutineScope scope,
                               DataSource dataSource,
@@ -64,11 +74,14 @@
     }
 
     @Override
-    public Object invoke() {
+    public synchronized Object invoke() {
+        // A previous effect that is still running would keep driving the same speaker, tone player
+        // and state holders, so it is cancelled before the new one is launched.
+        cancelActiveJob();
         // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT schedules the
-        // coroutine immediately. The Job that launch returns is dropped, so only the scope can
-        // cancel the coroutine.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerEffectCoroutine(
+        // coroutine immediately. The Job that launch returns is kept so that a later call or
+        // cancel() can stop it; cancelling the scope still cancels it as well.
+        final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerEffectCoroutine(
                 dataSource,
                 speaker,
                 tonePlayer,
@@ -82,7 +95,42 @@
                 callback,
                 null
         ));
+        activeJob = job;
+        job.invokeOnCompletion(cause -> {
+            clearIfActive(job);
+            return Unit.INSTANCE;
+        });
         // Unit is returned because Function0 here stands for a Kotlin () -> Unit callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the effect coroutine started by the most recent call, if there is one. Calling this
+     * when nothing runs does nothing. The callback stays usable: the next invoke starts a fresh
+     * effect.
+     */
+    public synchronized void cancel() {
+        cancelActiveJob();
+    }
+
+    /** Returns whether the effect coroutine started by the most recent call is still active. */
+    public synchronized boolean isRunning() {
+        return activeJob != null && activeJob.isActive();
+    }
+
+    private void cancelActiveJob() {
+        Job previous = activeJob;
+        activeJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private synchronized void clearIfActive(Job job) {
+        // A cancelled effect may complete after its replacement was launched; only the Job that is
+        // still current may clear the field.
+        if (activeJob == job) {
+            activeJob = null;
+        }
+    }
 }
